Callers that get a file's details, for example in an upload success callback, have to null-check both image dimensions themselves before using them, and dividing them risks a zero height. There should be a ready-made way to ask whether the file has image dimensions and what its width-to-height ratio is.

The class keeps `imgWidth` and `imgHeight` as boxed Longs that stay null for non-image files, while `size` is a primitive. The comment on `getImgHeight` already warns that unboxing without a check can throw. So every consumer that wants to lay out a thumbnail or tell images from other files writes the same null checks itself. The upload callback probably hands this object straight to UI code, so those checks are likely repeated in many places.

I want the class to answer two questions itself. First, whether both dimensions are present. Second, the width divided by the height. The presence check requires both fields to be non-null, not just one. The setters can change them one at a time, so an object with only a width is possible, and it must not count as sized. The ratio comes back as a boxed Double so it can be null when there is no answer. That matches how the class already uses null to mean "not an image". I am not changing the getters, because callers may depend on them returning null today. I am also not adding a constructor for non-image files, because the only constructor is used in one place and this need is about reading the values, not building them.

Edge cases: a height of zero would give Infinity or NaN in floating-point division, so the ratio returns null there as well. A width of zero with a positive height simply gives 0.0. I cast to double before dividing, so integer division never truncates. I also extend the header comment so it mentions the new check next to its existing remark about null dimensions.

Examples: for width 1920 and height 1080, a caller today must unbox both values itself. After the change, the presence check returns true and the ratio is about 1.7778. For a PDF built with null for both dimensions, `getImgWidth() / getImgHeight()` in caller code throws a NullPointerException today. After the change, the check returns false and the ratio is null. Tests should cover both of those, plus only one dimension set, a zero height and a zero width.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file: its object key and id, a numeric object type, its name, suffix and
  * size, and an md5 string. Image width and height are boxed Longs, so a non-image file can leave
- * them null while size stays a primitive.
+ * them null while size stays a primitive. hasImageSize tells whether both are present, and
+ * getAspectRatio gives their ratio without unboxing on the caller's side.
  */
 package com.common.file.entity;
 
@@ -136,4 +137,23 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Returns true only when both imgWidth and imgHeight are set, which is the case for image
+     * files. Check this before unboxing either dimension.
+     */
+    public boolean hasImageSize() {
+        return imgWidth != null && imgHeight != null;
+    }
+
+    /**
+     * Returns imgWidth divided by imgHeight, or null when either dimension is missing or the
+     * height is zero.
+     */
+    public Double getAspectRatio() {
+        if (!hasImageSize() || imgHeight.longValue() == 0L) {
+            return null;
+        }
+        return (double) imgWidth.longValue() / imgHeight.longValue();
+    }
 }
